The field is set with a bare `uploadManager` in the constructor, but every forwarding method spells it `this.uploadManager`. No parameter or local shadows the field, so the qualifier adds nothing. It also makes the one-line delegations look as if they guard against a name clash that does not exist. The wrapper should refer to its manager one consistent way, and behaviour must stay exactly as it is.

This class is a thin wrapper. Each instance method makes one call on the manager, and the non-void ones return its result. The constructor assigns the field as plain `uploadManager = new UpLoadManager(context)`. The forwarding methods reach the same field as `this.uploadManager`. That covers openOutputStream, release, both saveInfo overloads, upload, both isOpen overloads, isBusy, reset and hasPendingUploads. The qualifier is needed only when a parameter or local of the same name hides the field. Every parameter here is named type, content, doZip, doEncrypt or extra, so nothing hides it. The mixed spelling suggests a distinction the code does not have, and it pads methods whose whole point is to be one obvious line.

The simpler choice is to drop the qualifier in the forwarding methods so they match the constructor. The other way to get consistency would be to add `this.` in the constructor too. That would spread the redundant form rather than remove it, so I prefer the bare name. I also leave the field declaration alone. It stays package-private, and its visibility and mutability are a separate question from how the methods refer to it. Other code in the package may well touch it, so changing it here would be out of scope. The comments above release, upload, reset and hasPendingUploads describe which manager method is called. They stay accurate because the calls themselves do not change.

This is purely a change of spelling, so no call changes target. Take isOpen(3). Today it evaluates `this.uploadManager.isOpen(3)`, and afterwards it evaluates `uploadManager.isOpen(3)`. That is the same field and the same overload, so it returns the same boolean. Take saveInfo((byte) 2, "x", false). Today the manager's saveInfo receives type 2, content "x", doZip true and doEncrypt false, and that stays identical. The byte type still widens exactly as the existing comment describes, and the hard-coded true is untouched. The byte isOpen overload still passes a byte-typed argument, so whatever manager overload it resolves to today is still chosen. The static getUploadInfo never used the field, and it is left as it is.

Nothing else needs to follow. The method signatures, including the long checked-exception lists on the save methods, stay as they are. Callers that catch those specific exceptions therefore compile unchanged. The class header still holds, because every instance call still goes straight to the manager.

A test would only confirm that the delegation is unchanged. With a stubbed manager, each wrapper method should forward to the same manager method with the same arguments. In particular, release should reach uploadPending, reset should reach uploadExisting, and hasPendingUploads should return isOverLimit while isBusy returns hasPendingFiles. Those pairings are the easiest to get wrong, and they must survive any tidying.

@@ -44,52 +44,52 @@
  
     @Nullable
     public FileOutputStream openOutputStream(int type) throws IOException {
-        return this.uploadManager.openOutputStream(type);
+        return uploadManager.openOutputStream(type);
     }  
 
     /**
      * Starts the manager's pending upload; nothing in this helper is closed or cleared.
      */
     public void release(){
-        this.uploadManager.uploadPending();
+        uploadManager.uploadPending();
     }  
    
     // The byte overload always passes true as the third argument.
     public void saveInfo(byte type, @NonNull String content, boolean doEncrypt) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
         // The byte type widens to int here, so this reaches the same manager method as the int
         // overload.
-        this.uploadManager.saveInfo(type, content, true, doEncrypt);
+        uploadManager.saveInfo(type, content, true, doEncrypt);
     }
 
     public void saveInfo(int type, @NonNull String content, boolean doZip, boolean doEncrypt) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.uploadManager.saveInfo(type, content, doZip, doEncrypt);
+        uploadManager.saveInfo(type, content, doZip, doEncrypt);
     }
 
     /**
      * Routes to saveWithSuffix instead of saveInfo, passing extra along without a null check.
      */
     public void upload(int type, @NonNull String content, boolean doZip, boolean doEncrypt, String extra) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        this.uploadManager.saveWithSuffix(type, content, doZip,doEncrypt, extra);
+        uploadManager.saveWithSuffix(type, content, doZip,doEncrypt, extra);
     }
     public boolean isOpen(byte type){
-        return this.uploadManager.isOpen(type);
+        return uploadManager.isOpen(type);
     }
     public boolean isBusy(){
-        return this.uploadManager.hasPendingFiles();
+        return uploadManager.hasPendingFiles();
     }
     public boolean isOpen(int type){
-        return this.uploadManager.isOpen(type);
+        return uploadManager.isOpen(type);
     }
     /**
      * Starts an upload of existing files rather than clearing any state.
      */
     public void reset(){
-        this.uploadManager.uploadExisting();
+        uploadManager.uploadExisting();
     }
     /**
      * Returns the manager's over-limit check, not hasPendingFiles, which isBusy uses.
      */
     public boolean hasPendingUploads(){
-        return this.uploadManager.isOverLimit();
+        return uploadManager.isOverLimit();
     }
 }
